When someone reads a diary, each picture can only be seen at the size of its row. Tapping it does nothing, so small details are lost and there is no way to look through the pictures without scrolling past the text between them. Tapping a picture should open it full screen, shown whole, and swiping sideways should move through the other pictures of the same diary in entry order. Entries without a picture must not leave empty pages. A tap on the picture or the back key returns to the diary. The screen that opens the diary should need no change.

The adapter is a reading view: as its header comment says, it binds each NoteDetailListDTO to an item_preview row with optional text and an optional picture. The holder's constructor only looks up tv_text and iv_image and stores them. Nothing there reacts to touch, so a picture is something the reader scrolls past and cannot open. For a scrapbook diary that is a real gap, because the picture is often the point of the entry.

The first question is who should own the larger view. One option is to expose a listener and let the screen decide what a tap means. That leaves the feature unfinished until some caller implements it, and every caller would then have to work out for itself which entries have pictures. The adapter already holds the whole list and a context, so it has everything it needs. I know that DiaryDetailActivity constructs it with noteDetailList and with itself as the context, and an activity is exactly what a Dialog needs to attach its window. Keeping the behaviour inside means the constructor stays as it is and that call still compiles.

The second question is whether to show one picture or all of them. A single ImageView in a dialog would be shorter, but a reader who wants the next picture would have to close it, scroll and tap again. The entries have an order, and that order carries over naturally to pages. I therefore use a horizontal RecyclerView inside a full-screen Dialog, with PagerSnapHelper so that it settles on one picture at a time. Apart from Dialog, which is part of the platform, all of that comes from the recyclerview library the adapter is already built on, so no dependency is needed.

The pages cannot simply mirror the rows. The header says each part of a row is hidden when its value is null or empty, so some entries have no picture at all, and giving them pages would show black screens. showPictures walks the list and collects only pictures that are neither null nor empty. That is the same rule the header describes, so a row with a visible picture and a page in the viewer go together.

The starting page then needs care, since a row position and a page index differ as soon as one text-only entry comes earlier. While walking the list I record the number of pictures collected so far at the moment the loop reaches the tapped position, before that entry's own picture is added. That count is the page index. Looking the picture up afterwards with indexOf would be shorter, but it goes wrong when the same picture is used in two entries, because it always finds the first.

Take five entries whose pictures are null, "a", "b", "" and "c". Today a tap on the third row's picture does nothing. With the viewer, position 2 is tapped, the collected pictures are "a", "b" and "c", and start is 1, so it opens on "b" with "a" to the left and "c" to the right. Now take three entries with pictures "a", null and "a". A tap on the last row gives two pages and start 1, so swiping back leads to the first entry's page. indexOf would give 0 and put the reader on the wrong one.

I attach the click listener in the MyViewHolder constructor, once per holder, and ask for getAdapterPosition() when the tap arrives. A position captured at bind time could be stale if rows ever shift. getAdapterPosition() can return NO_POSITION while a row is being removed or the adapter is refreshing, and in that case the tap is ignored. The null list that getItemCount allows for is no concern in showPictures, because with no list there are no rows and so nothing to tap.

Each page is a plain ImageView that matches its parent in both directions, which PagerSnapHelper requires. ImageView's default scale type is FIT_CENTER, so the whole picture is visible and nothing is cropped. Glide loads it with no size override, which means it decodes for the size of the page. That suits a viewer that may hold a neighbouring page as well. I add no rounding here: corners belong to a card in a list, and at full screen they would only cut into the picture.

Closing has to be obvious. A Dialog is cancelable by default, so the back key works without extra code, and a tap on any page calls dismiss. A swipe is taken over by the RecyclerView as a scroll, so it does not count as a tap and paging does not close the viewer by accident. The black full-screen platform theme makes the dialog fill the display and needs no new style or layout resource.

One limit I accept is that the viewer does not survive the activity being recreated, for instance on rotation. The platform then takes the dialog's window down with the activity and logs a leaked window, and the reader lands back in the diary. Saving and restoring the page would need help from the activity, which is more than this needs. Whether that activity handles rotation itself still has to be checked.

A test should pin down the mapping from row to page: text-only entries before the tapped one, an entry with an empty picture string, and the same picture used twice. It should also confirm that the number of pages equals the number of entries with a picture, that a tap on a page dismisses the dialog, and that a diary with a single picture opens with one page. On a device it is worth checking a very tall picture and an animated one, since both should appear whole.

@@ -1,17 +1,22 @@
 /*
  * Shows the entries of one diary for reading, binding each NoteDetailListDTO to an item_preview
  * row with optional text and an optional picture. The list is given at construction and never
- * replaced. Each part of a row is hidden when its value is null or empty.
+ * replaced. Each part of a row is hidden when its value is null or empty. A tap on a picture opens
+ * the diary's pictures full screen, where a swipe moves between them and a tap closes the view.
  */
 package com.ixvera.scrapbook.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.demo_base.utils.RoundBitmapTransformation;
@@ -25,6 +30,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DairyDetailAdapter extends RecyclerView.Adapter<DairyDetailAdapter.MyViewHolder> {
@@ -87,6 +93,69 @@
         return list == null ? 0 : list.size();
     }
 
+    // Opens the diary's pictures full screen, starting at the picture of the entry at position.
+    private void showPictures(int position) {
+        List<String> pictures = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Entries without a picture get no page, so the page index is counted separately.
+            if (i == position) {
+                start = pictures.size();
+            }
+            String picture = list.get(i).getPicture();
+            if (picture != null && picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PictureAdapter(pictures, dialog));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
+    // The pages of the full-screen view, one whole picture each.
+    private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<String> pictures;
+        final Dialog dialog;
+
+        PictureAdapter(List<String> pictures, Dialog dialog) {
+            this.pictures = pictures;
+            this.dialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(context);
+            // PagerSnapHelper needs pages that fill the pager in both directions.
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Glide.with(context).load(pictures.get(position)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_text;
         RoundedImageView iv_image;
@@ -96,6 +165,15 @@
 
             tv_text = itemView.findViewById(R.id.tv_text);
             iv_image = itemView.findViewById(R.id.iv_image);
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPictures(position);
+                    }
+                }
+            });
         }
     }
 }
